Facebook and Google+ logins can be hidden per build through their ConfigManager sections by setting "enable" to "false". The QQ, Weibo, Twitter and WeChat checks have no such switch. They depend only on the SDK class being on the classpath and an app key in ThirdPartyConfig. A product that bundles one of those SDKs therefore cannot hide that login without a code change. Each of these four checks should honour an explicit "false" under its own section's enable key. A missing key must keep today's behaviour, and Facebook and Google+ must behave exactly as now.

Right now isFacebookEnabled and isGooglePlusEnabled use a two-step rule. First the SDK marker class must exist. After that, the result is the negation of `"false".equalsIgnoreCase(...)` on the section's "enable" value, under "Facebook" and "GPlus". This means only an explicit case-insensitive "false" switches the login off. A missing key or any other value leaves it on.

The other four third-party checks work differently: isQqLoginAvailable, isWeiboAvailable, isTwitterAvailable and isWeChatAvailable. Each combines a `JsonUtils.classExists` test with a `TextUtils.isEmpty` test on a ThirdPartyConfig field, and nothing else. The app keys are probably filled at build or startup time, so the only way to hide one of these logins is to remove the SDK or empty its key. That is heavier than the per-section switch the first two already have. The header comment of the class also says feature switches come from ConfigManager sections. For these four, that is simply not true today.

I want all six integrations to share one switch rule. I will pull the comparison into a small private helper that takes a section name and reports whether that section's "enable" value is a case-insensitive "false". isFacebookEnabled and isGooglePlusEnabled will call it with "Facebook" and "GPlus" instead of spelling the comparison out. Since the helper performs the same `equalsIgnoreCase` on the same key, their results cannot change.

I chose a shared helper over copying the two-line comparison four more times for a practical reason. The rule "only false disables" is easy to get subtly wrong. Writing `!"true".equals(...)` would flip the default, and that kind of mistake is exactly what a copy invites. With one place holding the comparison, all six checks agree by construction.

The helper stays private, because nothing outside needs it. The existing public checks keep their names and signatures. Every caller keeps compiling and sees the same value whenever the new keys are absent.

For the four checks I append the switch as one more `&&` term, after the class and key tests. Because of short-circuiting, ConfigManager is only consulted when the SDK and key are already present. The existing conditions keep their order, and the switch can only narrow availability, never widen it.

For section names I follow the style of the existing "Facebook" and "GPlus": "QQ", "Sina", "Twitter" and "WeChat". These are new, optional keys. No existing configuration contains them, so nothing stored or served today changes meaning.

Some worked examples make the rule concrete. Take a build with twitter4j on the classpath, a non-empty twitterAppKey, and no [Twitter] section. Today isTwitterAvailable returns true, and it still returns true because the helper sees a missing value, which is not "false". If the build sets [Twitter] enable to "FALSE", today's code still returns true, since nothing reads that key. The new code returns false, because "false".equalsIgnoreCase("FALSE") holds. A value of "no" or "0" leaves it true, matching how Facebook already treats such values.

For WeChat with the SDK present but an empty wechatAppKey, the result is false both before and after, regardless of any [WeChat] value. The key test fails first and the config is never read. For Facebook with [Facebook] enable set to "False", the result is false before and after, and with the key missing it is true before and after.

One side effect deserves a note. isWeiboAvailable is also what the share dialog checks before offering Weibo, so [Sina] enable = false hides Weibo sharing as well as login. I think that is the right reading of "enable" for an SDK integration as a whole, and it matches how the check is already shared. I will mention it in that method's comment so nobody is surprised. The login dialog that tests isQqLoginAvailable, isTwitterAvailable and isWeChatAvailable will simply hide those buttons when switched off, which is the point of the change.

Several comments have to change with the code. The header says some checks also need a ThirdPartyConfig key; it should now also say every third-party check honours its section's enable switch. The QQ and Weibo docs describe the check as two-part, so they need to name the switch. isTwitterAvailable and isWeChatAvailable have no docs today; I will give them short ones stating all three conditions, so the section names are discoverable. The isGooglePlusEnabled comment, "only an explicit false under [GPlus] enable turns it off", stays true as written.

A test should pin down several cases. For each of the four sections, a missing key leaves the check equal to the class-and-key result. "false", "FALSE" and "False" turn it off, and "true" or any other text does not. The switch cannot turn on a check whose class or key is missing. Facebook and Google+ should be covered with the same matrix to show their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that post gateway requests and turn the JSON reply into a LoadResult, mapping
  * failures to localized error messages. Feature switches come from ConfigManager sections or the
  * "settings" preferences. Each third-party login check needs that SDK's marker class on the
- * classpath, and some also need a non-empty key in ThirdPartyConfig. The remaining helpers load
+ * classpath, and some also need a non-empty key in ThirdPartyConfig. Every one of them can also be
+ * switched off by setting "enable" to "false" in its own ConfigManager section. The remaining
+ * helpers load
  * the member avatar, start or stop book sync, and check RSA signatures on strings encoded for
  * PaymentCodec.
  */
@@ -139,10 +141,18 @@
     public static boolean isFacebookEnabled() {
         if (JsonUtils
                 .classExists("com.facebook.FacebookActivity")) {
-            return !"false".equalsIgnoreCase(ConfigManager
-                    .getInstance().getString("Facebook", "enable"));
+            return !isSwitchedOffInConfig("Facebook");
         }
         return false;
+    }
+
+    /**
+     * Reads the "enable" key of the given ConfigManager section for a third-party integration.
+     * Only a case-insensitive "false" counts as switched off; a missing key or any other value,
+     * such as "no" or "0", leaves the integration on. All third-party checks share this rule.
+     */
+    private static boolean isSwitchedOffInConfig(String section) {
+        return "false".equalsIgnoreCase(ConfigManager.getInstance().getString(section, "enable"));
     }
 
     /**
@@ -243,8 +253,7 @@
     public static boolean isGooglePlusEnabled() {
         if (JsonUtils
                 .classExists("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
-            return !"false".equalsIgnoreCase(ConfigManager
-                    .getInstance().getString("GPlus", "enable"));
+            return !isSwitchedOffInConfig("GPlus");
         }
         return false;
     }
@@ -259,13 +268,16 @@
 
     /**
      * Needs both the SDK's activity class and a non-empty app id; if either is missing the login
-     * is reported unavailable.
+     * is reported unavailable. When both are present, an explicit "false" under [QQ] enable still
+     * turns it off, the same rule as isFacebookEnabled, so a build that bundles the SDK can hide
+     * the login without emptying the app id.
      */
     public static boolean isQqLoginAvailable() {
         return JsonUtils
                 .classExists("com.tencent.tauth.AuthActivity")
                 && !TextUtils
-                .isEmpty(ThirdPartyConfig.qqAppId);
+                .isEmpty(ThirdPartyConfig.qqAppId)
+                && !isSwitchedOffInConfig("QQ");
     }
 
 
@@ -310,13 +322,15 @@
 
 
     /**
-     * Same two-part check as isQqLoginAvailable, here using the registration activity class and
-     * the app key.
+     * Same check as isQqLoginAvailable, here using the registration activity class, the app key
+     * and the [Sina] enable switch. Weibo sharing is offered through this check as well, so
+     * switching the section off hides sharing along with the login.
      */
     public static boolean isWeiboAvailable() {
         return JsonUtils
                 .classExists("com.sina.weibo.sdk.register.mobile.MobileRegisterActivity")
-                && !TextUtils.isEmpty(ThirdPartyConfig.sinaAppKey);
+                && !TextUtils.isEmpty(ThirdPartyConfig.sinaAppKey)
+                && !isSwitchedOffInConfig("Sina");
     }
 
     /**
@@ -344,10 +358,15 @@
         return getSettingsPrefs().getBoolean("sync_wifi", false);
     }
 
+    /**
+     * Needs the twitter4j factory class, a non-empty app key, and no explicit "false" under
+     * [Twitter] enable; a missing key in that section leaves the login available.
+     */
     public static boolean isTwitterAvailable() {
         return JsonUtils
                 .classExists("twitter4j.TwitterFactory")
-                && !TextUtils.isEmpty(ThirdPartyConfig.twitterAppKey);
+                && !TextUtils.isEmpty(ThirdPartyConfig.twitterAppKey)
+                && !isSwitchedOffInConfig("Twitter");
     }
 
     /**
@@ -399,11 +418,16 @@
         return false;
     }
 
+    /**
+     * Needs the SDK's message class, a non-empty app key, and no explicit "false" under [WeChat]
+     * enable; the config section is only read once the class and key checks have passed.
+     */
     public static boolean isWeChatAvailable() {
         return JsonUtils
                 .classExists("com.tencent.mm.sdk.openapi.WXMediaMessage")
                 && !TextUtils
-                .isEmpty(ThirdPartyConfig.wechatAppKey);
+                .isEmpty(ThirdPartyConfig.wechatAppKey)
+                && !isSwitchedOffInConfig("WeChat");
     }
 
 }
